A product sent from the scale with a sale unit that the price conversion does not list by name is stored as a kilogram product at the raw scale price, even when the store's project setting displays weights per 500 g or per pound. It then sits beside other weighed goods in a different unit, which makes prices hard to compare and easy to misread. Such products should be treated as kilogram-priced goods and follow the store's setting. The weight rules should also be stated only once. Results for KG, KG_C, ONE_HUNDRED_G and UNIT must not change.

convertProductSellPrice decides two things together: which unit a product is displayed in, and which price goes into its original and sell price. For KG, KG_C and ONE_HUNDRED_G it passes the price through autoFormatPriceUnit and picks the unit from the project setting: 0 gives KG, 1 gives FIVE_HUNDRED_G, anything else gives LB. UNIT keeps the plain formatted price, which is right, because a price per piece has no weight to convert.

The trouble is the default branch. It labels the product KG, so it clearly reads the scale price as a price per kilogram, yet it never looks at the project setting and never calls autoFormatPriceUnit. Label and price agree with each other, but not with the store. In a store that displays pounds, every weight unit listed by name becomes LB and whatever lands in default stays KG.

Take an originPrice of 1200 with a unit that has no case of its own, and a project setting whose sale unit is 1. Under the present lines the product gets KG and forMate(1200) for both prices. A KG product with the same 1200 gets FIVE_HUNDRED_G and the result of autoFormatPriceUnit, which is probably half the kilogram price. After the change both products get FIVE_HUNDRED_G and the same converted price, which is what a customer comparing two labels would expect.

As a contrast, take ONE_HUNDRED_G with an originPrice of 250 and a project setting of 2. Today 250 becomes 2500, that goes through forMate and autoFormatPriceUnit, and the unit is LB. The new lines still multiply by ten, still hand 2500 to the same two calls in the same order, and still end at LB. The comment explaining the factor stays next to the multiplication, because that step is the only thing that sets this case apart from KG.

I could fix default by pasting the KG block into it, but that would make a third copy of the same if chain and the same pair of setters. The two copies that exist are already identical apart from the factor of ten, and the missing conversion in default is the sort of gap that appears when a rule has to be repeated by hand. So I want one private method, applyWeightPrice, that takes a kilogram price and does everything that follows from it. The switch is then left with the one question it should answer: how a scale price becomes a kilogram price, or whether it is a piece price.

Two smaller helpers support that. displayWeightUnit maps the project setting to the product's unit, with the same three outcomes as now, including LB for every value other than 0 and 1. applyPrice writes one amount to both the original and the sell price, which every branch does today. I considered letting default fall through by listing it beside KG, which would be shorter still, but I prefer it at the end with its own comment, so that the assumption about unlisted units is stated where someone adding a new unit will look. I keep the helpers private, since subclasses only need the existing entry point, whose signature stays as it is.

There is one new dependency to be honest about. The default branch currently works without the project setting, and from now on it needs it, just as the KG branch does. If the setting has not been loaded, an unlisted unit will fail where it used to go through. I accept that: storing a price in the wrong unit silently is worse, and the file comment already tells callers to load that state first. I am rewording that comment so it says which units actually read the setting, because UNIT does not.

Both transfer classes that extend this one call the method with a product, an int price and a unit, and those calls keep compiling unchanged. One of them derives the unit from the scale's own value through toSaleUnit, so whether unlisted units turn up in practice depends on that mapping, which still has to be checked. Products already saved with the old label are not touched here; they will probably be corrected the next time the scale sends them.

A few edges deserve a look. A null unit still throws NullPointerException at the switch, before anything is set on the product. The price is still computed before the unit is assigned, so a failure in the conversion leaves the product as it was. Multiplying by ten still happens in int arithmetic, as it does now, and I am leaving that alone because it belongs to a different question. In a store with setting 0, an unlisted unit keeps the KG label, and its price now takes the same route as a KG price, so I expect the amount to be the same but would confirm it.

The tests should pin the table rather than the helpers. For project settings 0, 1 and 2, an unlisted unit must give exactly the same unit and prices as KG for the same originPrice. ONE_HUNDRED_G at 250 must match KG at 2500 under each setting. UNIT must stay UNIT with the plain formatted price whatever the setting is, and the original and sell price must be equal in every case. If the enum turns out to hold nothing beyond the four named units, the first of these cannot be written yet, and the other checks still guard the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Helpers that turn scale data into local store products: finding an existing product by code,
  * setting a product's sale unit and prices from a scale price and unit, and deriving a numeric
- * product id. The price helper reads the project setting held by the application instance, and the
- * id helper reads the company code from preferences, so both rely on that shared state being
- * loaded first.
+ * product id. For every unit except UNIT the price helper reads the project setting held by the
+ * application instance, and the id helper reads the company code from preferences, so both rely on
+ * that shared state being loaded first.
  */
 package com.minevo.wmpos.scale.transfer;
 
@@ -26,53 +26,32 @@
     }
 
     /**
-     * Weight units (KG, KG_C and ONE_HUNDRED_G) pass their price through autoFormatPriceUnit and
-     * take the displayed unit from the project setting's sale unit: 0 gives KG, 1 gives
-     * FIVE_HUNDRED_G, and any other value gives LB. UNIT and every other unit keep the unformatted
-     * price; UNIT stays UNIT and the rest become KG. A null unit makes the switch throw
-     * NullPointerException.
+     * Every unit except UNIT is a weight price: it is brought to a price per kilogram and then
+     * converted to the unit that the project setting displays. A unit without a case of its own
+     * is taken as a price per kilogram. UNIT stays UNIT and keeps the unformatted price. A null
+     * unit makes the switch throw NullPointerException.
      */
     protected void convertProductSellPrice(StoreProductDTO product, int originPrice, SaleUnitEnum productSaleUnit) {
         switch (productSaleUnit) {
             case KG_C:
             case KG: {
-                BigDecimal convertPrice = PriceUtil.autoFormatPriceUnit(WMPOSApplication.getInstance().posProjectSetting, BigDecimalUtils.forMate(originPrice));
-                if (WMPOSApplication.getInstance().posProjectSetting.getSaleUnit() == 0) {
-                    product.setSaleUnit(StoreProductDTO.SaleUnitEnum.KG);
-                } else if (WMPOSApplication.getInstance().posProjectSetting.getSaleUnit() == 1) {
-                    product.setSaleUnit(StoreProductDTO.SaleUnitEnum.FIVE_HUNDRED_G);
-                } else {
-                    product.setSaleUnit(StoreProductDTO.SaleUnitEnum.LB);
-                }
-                product.setOriginalPrice(convertPrice);
-                product.setSellPrice(convertPrice);
+                applyWeightPrice(product, originPrice);
                 return;
             }
             case ONE_HUNDRED_G: {
                 // A per-100 g price is multiplied by 10 before formatting, because a kilogram
                 // holds ten 100 g steps; for example, an originPrice of 250 is passed on as 2500.
-                BigDecimal convertPrice = PriceUtil.autoFormatPriceUnit(WMPOSApplication.getInstance().posProjectSetting, BigDecimalUtils.forMate(originPrice * 10));
-                if (WMPOSApplication.getInstance().posProjectSetting.getSaleUnit() == 0) {
-                    product.setSaleUnit(StoreProductDTO.SaleUnitEnum.KG);
-                } else if (WMPOSApplication.getInstance().posProjectSetting.getSaleUnit() == 1) {
-                    product.setSaleUnit(StoreProductDTO.SaleUnitEnum.FIVE_HUNDRED_G);
-                } else {
-                    product.setSaleUnit(StoreProductDTO.SaleUnitEnum.LB);
-                }
-                product.setOriginalPrice(convertPrice);
-                product.setSellPrice(convertPrice);
+                applyWeightPrice(product, originPrice * 10);
                 return;
             }
             case UNIT: {
                 product.setSaleUnit(StoreProductDTO.SaleUnitEnum.UNIT);
-                product.setOriginalPrice(BigDecimalUtils.forMate(originPrice));
-                product.setSellPrice(BigDecimalUtils.forMate(originPrice));
+                applyPrice(product, BigDecimalUtils.forMate(originPrice));
                 return;
             }
             default:
-                product.setSaleUnit(StoreProductDTO.SaleUnitEnum.KG);
-                product.setOriginalPrice(BigDecimalUtils.forMate(originPrice));
-                product.setSellPrice(BigDecimalUtils.forMate(originPrice));
+                // Any other unit is taken as a price per kilogram.
+                applyWeightPrice(product, originPrice);
         }
     }
 
@@ -90,4 +69,27 @@
             throw new RuntimeException(exp);
         }
     }
+
+    /** Converts a price per kilogram to the displayed weight unit and sets both on the product. */
+    private void applyWeightPrice(StoreProductDTO product, int kilogramPrice) {
+        BigDecimal convertPrice = PriceUtil.autoFormatPriceUnit(WMPOSApplication.getInstance().posProjectSetting, BigDecimalUtils.forMate(kilogramPrice));
+        product.setSaleUnit(displayWeightUnit());
+        applyPrice(product, convertPrice);
+    }
+
+    /** Project setting sale unit: 0 gives KG, 1 gives FIVE_HUNDRED_G, any other value gives LB. */
+    private StoreProductDTO.SaleUnitEnum displayWeightUnit() {
+        if (WMPOSApplication.getInstance().posProjectSetting.getSaleUnit() == 0) {
+            return StoreProductDTO.SaleUnitEnum.KG;
+        } else if (WMPOSApplication.getInstance().posProjectSetting.getSaleUnit() == 1) {
+            return StoreProductDTO.SaleUnitEnum.FIVE_HUNDRED_G;
+        } else {
+            return StoreProductDTO.SaleUnitEnum.LB;
+        }
+    }
+
+    private void applyPrice(StoreProductDTO product, BigDecimal price) {
+        product.setOriginalPrice(price);
+        product.setSellPrice(price);
+    }
 }
